A campaign response says it succeeded whenever the status code is 200, even if the body could not be parsed or no campaign payload came with it. Callers who want to know what really happened must combine the success flag, the parsing flag and a null payload themselves, in the right order, and it is easy to miss a case. Let the response itself report one clear result that tells apart a failed request, an unparseable body, a good response without a payload, and a usable payload. Everything the class already reports must stay as it is.

The constructor that assigns the fields decides success with a single comparison, `isSuccess = responseCode == 200`. Just above it, `campaignPayload` and `hasParsingException` are stored as given, and neither has any influence on success. So `isSuccess()` answers a narrow question: did the server reply with exactly 200. The comment on the method, "Whether a network request was successful or not", is accurate for that, but somebody who holds a `CampaignResponse` usually wants to know whether there is a campaign to work with.

Two inputs show the gap. With `new CampaignResponse(200, "{}")` the two-argument constructor passes null as the payload, and the header says the parsing flag then defaults to false. `isSuccess()` gives true and `getCampaignPayload()` gives null. With status 200, a null payload and the parsing flag set to true, `isSuccess()` gives true again and the payload is null again; only the flag differs. A caller that checks success and then reaches for the payload falls over in both cases, and one that checks success and null treats a broken body the same as a response that simply has no campaign.

The obvious shortcut is to make `isSuccess` stricter, so that it also demands a payload and no parsing failure. I rule that out. The header states that success comes from the status code, and existing callers probably rely on that, for example to choose between handling a parsing failure and handling a failed request. Changing the meaning of a boolean under them would be silent. The new information therefore sits beside the old flag, and `isSuccess()`, the payload getter and the constructor signatures keep their behaviour.

More booleans, such as one for a usable payload and one for a missing one, would be another way, but they would add to the combinations a caller has to juggle. The four situations exclude each other, so an enum nested in `CampaignResponse` fits better: `REQUEST_FAILED`, `PARSING_FAILED`, `NO_PAYLOAD` and `PAYLOAD_RECEIVED`. A caller can switch on it and see every case by name. Nesting it keeps the type next to the only class that gives it meaning, and no import is needed.

The order of the checks is the part that deserves thought. The status comes first: if the code is not 200, the result is `REQUEST_FAILED` whatever the other two values say, because a body sent with an error is not a campaign answer, and a parsing failure on it is only a side effect. The parsing flag comes second. Nothing in the constructor stops someone from passing a payload together with a true flag, and in that case I prefer to report `PARSING_FAILED`, since a payload that comes with a parsing failure should not be presented as usable. Only after those two does the null check on the payload decide between the last two values.

I reuse the value of `isSuccess` instead of comparing the status code a second time. That way the strict rule noted in the constructor, that 201 or 204 give false, carries over by itself: a 204 is reported as `REQUEST_FAILED`, in line with what `isSuccess()` says about it. If the rule for success is ever widened, the two answers cannot drift apart. The decision goes into a private static method that takes its three inputs as parameters, so it cannot read a field of an object that is still being built.

The result is computed once, in the constructor, and kept in a final field, which matches how `isSuccess` is already treated. Computing it in the getter would also work, but the header makes a point of success being fixed at construction, and two related answers following the same pattern are easier to reason about. The header has to mention the new value as well, because otherwise it describes only one of the two things derived there.

With the new lines, the first example, 200 with `"{}"` and no payload, still gives true from `isSuccess()` and now gives `NO_PAYLOAD` from `getOutcome()`. The second, 200 with the parsing flag set, still gives true and now gives `PARSING_FAILED`. A caller no longer has to infer the difference from a null and a flag.

A test should pin one case for each value, plus the overlaps where the order matters: a 500 with the parsing flag set must give `REQUEST_FAILED`, a 500 with a payload must give the same, and a 200 with both a payload and the flag must give `PARSING_FAILED`. A 204 is worth a case too, because it guards the link to the exact comparison with 200. Alongside these, the test should assert that `isSuccess()` stays true for a 200 whose body could not be parsed, so that nobody later merges the two notions by accident.

@@ -2,13 +2,32 @@
  * Carries the outcome of a campaign network request: the status code, the raw body, the parsed
  * CampaignPayload if there is one, and a flag for a parsing failure. The first three constructors
  * all delegate to the four-argument one, with the payload defaulting to null and the flag to
- * false. Success is fixed once, at construction, from the status code.
+ * false. Success is fixed once, at construction, from the status code. The Outcome is fixed there
+ * too, from success, the parsing flag and the payload together.
  */
 package com.moengage.inapp.internal.model.network;
 
 import com.moengage.inapp.internal.model.CampaignPayload;
 
 public final class CampaignResponse {
+
+  /**
+   * What a campaign request came to. Exactly one value applies to each response.
+   */
+  public enum Outcome {
+
+    /** The request itself was not successful. */
+    REQUEST_FAILED,
+
+    /** The request was successful, but its body could not be parsed. */
+    PARSING_FAILED,
+
+    /** The request was successful and nothing failed to parse, but there is no payload. */
+    NO_PAYLOAD,
+
+    /** The request was successful and the payload can be used. */
+    PAYLOAD_RECEIVED
+  }
 
   /** Response code returned from network request. */
   private final int responseCode;
@@ -30,6 +49,11 @@
    * Whether a network request was successful or not.
    */
   private final boolean isSuccess;
+
+  /**
+   * What the request came to, never null.
+   */
+  private final Outcome outcome;
 
   public CampaignResponse(int responseCode, String responseBody) {
     this(responseCode, responseBody, null);
@@ -58,6 +82,25 @@
     this.hasParsingException = hasParsingException;
     // Only an exact 200 counts as success, so 201 or 204 give false.
     isSuccess = responseCode == 200;
+    outcome = resolveOutcome(isSuccess, campaignPayload, hasParsingException);
+  }
+
+  /**
+   * The order matters: a failed request outranks a parsing failure, and a parsing failure
+   * outranks any payload that was passed along with it.
+   */
+  private static Outcome resolveOutcome(
+      boolean isSuccess,
+      CampaignPayload campaignPayload,
+      boolean hasParsingException
+  ) {
+    if (!isSuccess) {
+      return Outcome.REQUEST_FAILED;
+    }
+    if (hasParsingException) {
+      return Outcome.PARSING_FAILED;
+    }
+    return campaignPayload == null ? Outcome.NO_PAYLOAD : Outcome.PAYLOAD_RECEIVED;
   }
 
   public CampaignPayload getCampaignPayload() {
@@ -82,4 +125,12 @@
   public boolean isSuccess() {
     return isSuccess;
   }
+
+  /**
+   * What the request came to. Unlike {@link #isSuccess()}, this also takes the parsing of the
+   * body and the presence of a payload into account.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
 }
